Starting proximity observation returns a disposable at once, but the monitor itself starts only later, after the attachment mapping arrives. Callers hear about failures and never about success, so they cannot tell a pending lookup from a running monitor. Let a caller optionally be told, once per run, that monitoring has really started, and never after disposal. Callers that do not ask must see no difference.

The chain in `run` waits for the attachment mapping, registers the zones, calls `start()` in a `map`, and hands the resulting handler to `stopMonitoringWhenDisposed`. The handler does travel down to `subscribe`, but the success consumer there is an empty lambda, so the one moment at which monitoring becomes live is thrown away. A caller gets a `Disposable` immediately, and the only later signal it can receive is `onErrorAction`. An app that wants to show that scanning is active has to guess.

The signal belongs to a single call of `run`, so I add it there as a second parameter, `onMonitoringStarted`, defaulting to an empty lambda. The constructor already takes `onErrorAction`, and a sibling parameter there would also work, but the use case object is built before anyone knows which set of zones is being started. The observer that wraps the result in its own handler passes only the list of zones, and so does not have to change.

Where the callback hangs matters. Putting it next to `start()`, on the `Single`, looks simplest, but then it could fire when the caller disposes while `start()` is still running. Placed after `stopMonitoringWhenDisposed`, it only sees what the emitter lets through, and a disposed emitter drops `onNext`. The cancellable is also set before `onNext`, so a callback that reacts by disposing still stops the handler. I write it as one more small extension step using `doOnNext`, which matches how the rest of the chain reads and lets the success consumer stay empty.

Take one zone whose mapping arrives two seconds after `run`. Today the handler reaches the empty consumer at that point and nobody is told; with the new step the callback runs once, right after `start()` returns. If the caller disposes after one second instead, the lookup is cancelled and neither version emits anything, so the callback stays silent. If the lookup fails, `emitter.onError` carries the error to `onErrorAction` and the callback is again not called. It cannot run twice, because the source is a `Single`.

Two consequences deserve a sentence in the comments. The callback runs on whatever thread delivers the mapping, and if the mapping is available synchronously it runs before `run` has returned, so a caller must not rely on already holding the `Disposable` inside it. And if the callback throws, `doOnNext` disposes the upstream, which stops the handler, and passes the exception to `onErrorAction`; I accept that, since it keeps one route for errors. A test should pin down that the callback waits for the mapping, fires once after `start()`, stays silent after an early dispose and after a failed lookup, and that a throwing callback both stops the handler and reaches `onErrorAction`.

@@ -25,9 +25,16 @@
     /**
      * The steps run in a fixed order: metrics are sent before the zones are registered, and
      * start() is called only after every zone is on the monitor. The success consumer is empty
-     * because the handler is kept only for cancellation.
+     * because the handler is kept only for cancellation and the start is announced one step
+     * earlier.
+     *
+     * onMonitoringStarted is called once, after the monitor has started. It is not called when the
+     * lookup fails or when the returned Disposable is disposed first. It runs on the thread that
+     * delivers the mapping; if the mapping is available synchronously, that is before this method
+     * returns.
      */
-    fun run(proximityZones: List<ProximityZone>): Disposable =
+    fun run(proximityZones: List<ProximityZone>,
+            onMonitoringStarted: () -> Unit = {}): Disposable =
             createMonitoringZonesFromProximityZones(
                     attachmentMappingProvider.provideAttachmentMapping(proximityZones),
                     proximityZones,
@@ -37,6 +44,7 @@
                     .addMonitoringRulesToMonitor()
                     .map { it.start() }
                     .stopMonitoringWhenDisposed()
+                    .notifyWhenMonitoringStarted(onMonitoringStarted)
                     .subscribe(
                             {},
                             onErrorAction
@@ -81,6 +89,14 @@
     ) }
 
     /**
+     * Must come after stopMonitoringWhenDisposed(): a disposed emitter drops the handler, so the
+     * callback stays silent once the caller has disposed. An exception thrown by the callback stops
+     * the monitor and reaches onErrorAction like any other error.
+     */
+    private fun Observable<EstimoteMonitor.Handler>.notifyWhenMonitoringStarted(onMonitoringStarted: () -> Unit) =
+            doOnNext { onMonitoringStarted() }
+
+    /**
      * Every decorator receives the full mapping and filters it for itself. Each zone gets its own
      * ProximityZoneStateChangeObserver, so zones never share state.
      */
